The video detail page's playback checks all sit in one long scenario, which reaches full screen only after picking the second video and then goes straight on to signing in and liking. A viewer's most common move, swiping up to the next video, cannot be expressed at all, and a full-screen trip by someone signed out has no case of its own. Please cover both as independent cases, keeping every check made today. Playing cases must not disturb one another through the shared player, so each should leave its page properly closed.

The playback coverage of this page hangs on `watchesPicksLikesAndCollectsAVideo`. It opens v1, waits for the player, taps the guide away, picks v2 from the course list, turns to full screen and then starts on liking through the sign-in page. Each step stands on the one before, so a fault in the course list also hides whether full screen works, and there is no smaller case that tells the two apart.

The gap in gestures is plainer still. The only swipe helper is `swipeDown`, which starts a quarter of the way down the video and moves by half its height, to the video before. Nothing there starts low and moves up. In a vertical list that opens on its first item, up is the direction a viewer uses first, so the untested direction is the more important one.

The full-screen block has a similar limit. It runs only once v2 has been picked, and it leads directly into a like made while signed out, which brings up the sign-in page. I want a case that enters full screen on v1, signs nobody in, comes back and finds the same page on the same video. That says something the long scenario does not, because it needs neither the picker nor an account.

I considered chopping the long scenario into many small tests and decide against it. Its like needs an account, and its later steps probably rely on that sign-in, so splitting there would mean signing in several times against the same server. Likes and collections could then leak from one test into the next. I keep it as the one walk through the whole page and add two short cases beside it that need no account.

Both new cases need the same opening, so I move that into `openPlaying`. It registers the two playable addresses, opens v1, checks the first list entry and its `getMuster_info()`, taps `llGuideContent` and waits for state 3. The long scenario calls it too, so none of those assertions is lost and every playing case makes them. The scenario keeps its own `vm` and `player` locals, since the picking steps go on using them.

More than one playing test raises a problem that one test could mostly ignore. `VideoDetailListPlayer.get()` hands out what looks like a shared instance, and it probably outlives a single test. Today `open` returns the controller and nothing in the `@After` method closes the page; it only signs out. A second playing test could therefore meet a player that is still busy with the first one's page.

So I hold the controller in a `page` field, and the `@After` method pauses, stops and destroys it before signing out. The sign-out sits in a `finally`, so a failure while closing cannot leave an account behind for the next test. The null check covers a test that fails before the page is up. This rests on the page letting go of the player when it is destroyed, which it should do on a device; that still has to be checked against the activity.

The first wait also needs to be stricter. At present it only asks for `player.getState() >= 3` and then reads `getVideoList().getValue().get(0)`. If the player still reports 3 from an earlier page, the condition holds at once, the list may still be null, and the next line throws a null pointer exception instead of saying what is wrong. With the list and the detail also required to be non-null, the same leftover 3 does not end the wait until this page's own data has arrived. The limit stays at 10000.

For the gestures I keep `swipeDown` under its name and give it a sibling, `swipeUp`, both resting on one `swipe` that takes the start and the distance as parts of the video's height. Take a video 800 pixels high. The present lines put the finger down 200 pixels below its top and move it by 400, ending at 600. The new lines compute 800 * 0.25 and 800 * 0.5, which are the same 200 and 400, so the existing swipe is unchanged. `swipeUp` starts at 600 and moves by -400, ending at 200, still inside the video and still in 5 steps.

The swipe case lets `showController` run before each gesture. That method idles the main looper for six seconds and then taps, so the list has settled and the guide has had time to go before the finger comes down. After the upward swipe I wait for position 1 and state 3 and expect v2; after the downward one I wait for position 0 and state 3 and expect v1. Checking the id as well as the position matters, because a page could scroll while its view model keeps the old video.

The full-screen steps become `enterFullScreen`, which takes the id the page must still be on and returns the landscape cover. For the long scenario that id is "v2", so its checks read as before: the zoom button is shown, landscape is requested, the activity is the same one, and the player sits in `listPlayContainer`. The signed-out case passes "v1". Handing in the expected id is better than reading it from the view model beforehand, since a wrong value that never changes would otherwise pass.

On the way back, that case pins what a signed-out viewer should notice. Back asks for portrait and does not finish the page, the player leaves the cover and is found under `recyclerView`, `isLandScape()` is false again, and the id is still v1. It also asserts that nobody is signed in, before entering and after returning. That way the case cannot quietly lean on an account left over from another test, and full screen cannot start demanding one unnoticed.

The case for a video the server does not have changes only in how it gets its activity, because `open` now returns the activity itself. It uses the same field, so its page is closed afterwards as well, and the wait for the error state stays as it is. `turn` needs no change, as it already takes the controller as an argument and the field can simply be passed to it.

What remains to be confirmed by running the class is mostly the page's side: that destroying it is clean under Robolectric, that the guide's view is present on each fresh opening, and that the view model's id follows an upward swipe as it follows a pick. If one of these fails, I would rather learn it from a short case than loosen it, since each is behaviour a viewer depends on.

@@ -42,21 +42,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
+    /** The page under test, destroyed after each test so that the shared player does not carry on into the next one. */
+    private ActivityController<VideoDetailActivity> page;
+
     @BeforeClass
     public static void servers() throws Exception {
         TestSupport.startServers();
     }
 
     @After
-    public void signOut() {
-        DetailTests.signOut();
-    }
-
-    private static ActivityController<VideoDetailActivity> open(String videoId) throws Exception {
+    public void closePageAndSignOut() {
+        try {
+            if (page != null) page.pause().stop().destroy();
+        } finally {
+            DetailTests.signOut();
+        }
+    }
+
+    private VideoDetailActivity open(String videoId) throws Exception {
         Activity host = DetailTests.start();
         ARouter.getInstance().build("/detial/videodetail").withString("videoId", videoId).withString("claId", "")
                 .withString("source", "course_list").navigation(host);
-        return Robolectric.buildActivity(VideoDetailActivity.class, AppStart.started(VideoDetailActivity.class)).setup();
+        page = Robolectric.buildActivity(VideoDetailActivity.class, AppStart.started(VideoDetailActivity.class)).setup();
+        return page.get();
+    }
+
+    /** Opens the page on v1, followed by v2; the first video is held by the one-time guide until that is tapped. */
+    private VideoDetailActivity openPlaying() throws Exception {
+        String base = System.getProperty(ApiServer.URL_PROPERTY) + "/video/c1-k1-";
+        DetailTests.playable(base + "v1", base + "v2");
+        VideoDetailActivity a = open("v1");
+        VideoDetailViewModel vm = a.getMViewModel();
+        VideoDetailListPlayer player = VideoDetailListPlayer.get();
+        TestSupport.waitFor(() -> vm.getVideoList().getValue() != null && vm.getVideoDetail().getValue() != null
+                && player.getState() >= 3, 10000);
+        assertEquals("v1", vm.getVideoList().getValue().get(0).getId());
+        assertNotNull(vm.getVideoDetail().getValue().getMuster_info());
+        a.findViewById(R.id.llGuideContent).performClick();
+        TestSupport.waitFor(() -> player.getState() == 3, 5000);
+        return a;
     }
 
     /** The player controller's full-screen button. */
@@ -106,10 +130,20 @@
 
     /** A quick swipe down over the video, to the video before. */
     private static void swipeDown(Activity a) {
+        swipe(a, 0.25f, 0.5f);
+    }
+
+    /** A quick swipe up over the video, to the next video. */
+    private static void swipeUp(Activity a) {
+        swipe(a, 0.75f, -0.5f);
+    }
+
+    /** A quick vertical swipe over the video; its start and its distance are parts of the video's height. */
+    private static void swipe(Activity a, float from, float by) {
         SuperContainer video = video(a);
         int[] at = new int[2];
         video.getLocationInWindow(at);
-        touch(a, at[0] + video.getWidth() / 2f, at[1] + video.getHeight() / 4f, video.getHeight() / 2f, 5);
+        touch(a, at[0] + video.getWidth() / 2f, at[1] + video.getHeight() * from, video.getHeight() * by, 5);
     }
 
     /** The device turns as the page asked, and the system hands the page the new configuration. */
@@ -118,20 +152,27 @@
         page.configurationChange();
     }
 
+    /** A tap on the video shows its controller, whose button turns this same page, still on videoId; returns the landscape cover. */
+    private View enterFullScreen(VideoDetailActivity a, String videoId) {
+        showController(a);
+        View zoom = zoom(a.getWindow().getDecorView());
+        assertTrue(zoom.isShown());
+        zoom.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        turn(page, "+land");
+        assertSame(a, page.get());
+        assertTrue(a.getMViewModel().isLandScape());
+        assertEquals(videoId, a.getMViewModel().getVideoId());
+        View cover = a.findViewById(R.id.listPlayContainer);
+        assertSame(cover, video(a).getParent());
+        return cover;
+    }
+
     @Test
     public void watchesPicksLikesAndCollectsAVideo() throws Exception {
-        String base = System.getProperty(ApiServer.URL_PROPERTY) + "/video/c1-k1-";
-        DetailTests.playable(base + "v1", base + "v2");
-        ActivityController<VideoDetailActivity> page = open("v1");
-        VideoDetailActivity a = page.get();
+        VideoDetailActivity a = openPlaying();
         VideoDetailViewModel vm = a.getMViewModel();
         VideoDetailListPlayer player = VideoDetailListPlayer.get();
-        // the first video starts, held by the one-time guide until it is tapped
-        TestSupport.waitFor(() -> player.getState() >= 3, 10000);
-        assertEquals("v1", vm.getVideoList().getValue().get(0).getId());
-        assertNotNull(vm.getVideoDetail().getValue().getMuster_info());
-        a.findViewById(R.id.llGuideContent).performClick();
-        TestSupport.waitFor(() -> player.getState() == 3, 5000);
 
         // pick the second video from the course list
         a.findViewById(R.id.tvAllCourse).performClick();
@@ -142,18 +183,8 @@
         VideoListItem item = vm.getVideoList().getValue().get(1);
         assertEquals("v2", vm.getVideoId());
 
-        // full screen: a tap on the video shows its controller, whose button turns this same page, still on v2
-        showController(a);
-        View zoom = zoom(a.getWindow().getDecorView());
-        assertTrue(zoom.isShown());
-        zoom.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        turn(page, "+land");
-        assertSame(a, page.get());
-        assertTrue(vm.isLandScape());
-        assertEquals("v2", vm.getVideoId());
-        View cover = a.findViewById(R.id.listPlayContainer);
-        assertSame(cover, video(a).getParent());
+        // full screen keeps the picked video
+        View cover = enterFullScreen(a, "v2");
 
         // the landscape cover likes while signed out: the sign-in page comes first, then the like is applied
         int likes = item.getThumbs_up_count();
@@ -193,8 +224,45 @@
     }
 
     @Test
+    public void swipesUpToTheNextVideoAndDownToTheOneBefore() throws Exception {
+        VideoDetailActivity a = openPlaying();
+        VideoDetailViewModel vm = a.getMViewModel();
+        VideoDetailListPlayer player = VideoDetailListPlayer.get();
+        showController(a);
+        swipeUp(a);
+        TestSupport.waitFor(() -> vm.getCurPlayPosition() == 1 && player.getState() == 3, 10000);
+        assertEquals("v2", vm.getVideoId());
+
+        showController(a);
+        swipeDown(a);
+        TestSupport.waitFor(() -> vm.getCurPlayPosition() == 0 && player.getState() == 3, 10000);
+        assertEquals("v1", vm.getVideoId());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void fullScreenWhileSignedOutComesBackToTheSameVideo() throws Exception {
+        VideoDetailActivity a = openPlaying();
+        VideoDetailViewModel vm = a.getMViewModel();
+        assertFalse(LoginServiceProvider.INSTANCE.isLogin());
+        View cover = enterFullScreen(a, "v1");
+
+        // back turns the page instead of leaving it, and the list item gets its player again
+        a.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertFalse(a.isFinishing());
+        turn(page, "+port");
+        TestSupport.waitFor(() -> video(a).getParent() != cover, 5000);
+        assertSame(a, page.get());
+        assertFalse(vm.isLandScape());
+        assertNotNull(video(a.findViewById(R.id.recyclerView)));
+        assertEquals("v1", vm.getVideoId());
+        assertFalse(LoginServiceProvider.INSTANCE.isLogin());
+    }
+
+    @Test
     public void videoTheServerDoesNotHaveShowsTheErrorState() throws Exception {
-        VideoDetailActivity a = open("v404").get();
+        VideoDetailActivity a = open("v404");
         TestSupport.waitFor(() -> a.getMViewModel().getStatusLayView().getValue() instanceof LayoutViewStatus_Error, 10000);
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(a.getMViewModel().getVideoList().getValue() == null);
